The list of employer comments on a worker always shows every comment. Someone who wants only the one-star complaints has to scroll past everything else and read the stars row by row.

Let a screen narrow the list to the comments with a single score from 1 to 5 and go back to all of them. It should also be able to ask which choice is active and how many comments each choice holds, so it can label its selector. A score that cannot exist should be rejected. Comments added later must respect the active choice. A screen that never narrows the list must see no difference.

At present the adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from list.get(position) too. The score on each bean only decides how the row looks. Nothing lets a screen say which comments it wants, so the only way to find the bad ones is to look at every row.

A screen could filter on its own side by removing beans from the list it passed in, but then it would have to keep a second full list to get them back, and it would repeat the score rules that this class already documents. TemperyemployDetail builds the adapter once from listBean and a context and keeps it in a field, so an adapter that can be told to narrow itself fits that use. Replacing the adapter for each choice would also work, but it would probably lose the scroll position and recycled rows for no benefit.

So I keep two references: list stays the caller's full list, and shown is what the rows are drawn from. The three position-based reads all have to move to shown together. If getView moved and getCount did not, a narrowed list would ask for positions past its end; if getItem stayed behind, a tap would hand back a different comment from the one on screen. getItemId needs no attention, because as far as this change is concerned it is only a position and nothing here claims stable ids.

The unfiltered case deserves the most care, since it is what the existing screen gets. I make shown the same list object as list, not a copy, both in the constructor and whenever every comment is wanted. That way a bean the screen adds is seen by getCount at exactly the moment it is seen today. A copy would quietly change that: a screen that fills its list after building the adapter, and before attaching it to a view, would find an empty list until it announced the change.

With a score chosen, shown has to be a separate list, and it goes stale as soon as the screen adds comments. The natural moment to rebuild it is notifyDataSetChanged, which is already how a screen tells an adapter that its data has moved. I override it to select again and then call the superclass, so the new rows are in place before any observer asks for the count. Until that call the narrowed list stays steady, which suits a list view, because it objects to a count that changes unannounced. Choosing a score simply stores it and goes through the same call, so there is one path for rebuilding.

Take four comments scored 5, 2, 5 and 0. Today getCount gives 4 and getItem(1) gives the comment scored 2, whatever the reader is looking for. After the change, with no choice made, both answers are the same. With 5 chosen, getCount gives 2, getItem(0) gives the first comment and getItem(1) gives the third. If the screen then adds another comment scored 5 and announces it, getCount becomes 3; if it adds one scored 2, the count stays at 2.

The counts for the selector should come from the same selection that fills the rows, or a label could promise a number that the list does not deliver. For those four comments the count is 2 for score 5, 1 for score 2, 0 for score 1, and 4 for everything. They are read from the full list at the time of asking, so they do not depend on which choice is active. Building a short list just to take its size is slightly wasteful, but comments on one worker are probably few, and a second loop with its own condition is what I want to avoid.

The class comment says a score outside 1 to 5 shows no stars, so such comments can exist. They belong to no star choice and appear only when everything is shown, which is why the comment scored 0 above makes the total larger than the sum of the five counts. I use 0 for the choice of everything, and its documentation has to say that it does not pick out comments scored 0. Any other number outside the range, such as 6 or -1, throws IllegalArgumentException. Treating it as everything would put a full list under a wrong label and hide the mistake in the calling screen.

One consequence has to be written down for callers. Once the list is narrowed, a row position no longer matches the position in the screen's own list, so in the example a tap on row 1 means the third comment. A screen should resolve taps through getItem. Whether the present screen indexes listBean directly in a click handler still has to be checked before it offers the choice, but it cannot be affected until it does.

A test should pin the unfiltered case first: getCount follows an addition to the list without any announcement. Then it should choose 5 over scores 5, 2, 5 and 0 and check the count, both items and the reported choice, add a comment and announce it, and return to everything to find all the comments in their first order. A score nobody gave should produce an empty list without an exception, and 6 should be refused while leaving the previous choice in force. Row recycling needs no new case, since getView still binds whichever bean it is given.

@@ -18,24 +18,36 @@
 import com.cyrerel.shequ.bean.TemperyEmployDetailItemBean;
 import com.cyrerel.shequ.view.ImageLoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Employer comments on a worker: portrait, nickname, star score, comment and time. A score outside
- * 1 to 5 shows no stars.
+ * 1 to 5 shows no stars. The rows can be narrowed to the comments with one score, see
+ * {@link #setStarFilter(int)}.
  */
 public class TemperyEmployDetailItemAdapter extends BaseAdapter {
+	/**
+	 * Filter value that shows every comment, those with a score outside 1 to 5 included. It does
+	 * not pick out the comments scored 0.
+	 */
+	public static final int ALL_STARS = 0;
 	/**
 	 * Indexed by score minus one, so index 0 is the one-star image and index 4 the five-star
 	 * image.
 	 */
 	private static final int[] STARS = { R.drawable.xingxing1, R.drawable.xingxing2,
 			R.drawable.xingxing3, R.drawable.xingxing4, R.drawable.xingxing5 };
+	/** Every comment, as handed in by the caller. */
 	private List<TemperyEmployDetailItemBean> list;
+	/** The comments behind the rows: list itself, or a selection from it while a filter is on. */
+	private List<TemperyEmployDetailItemBean> shown;
+	private int starFilter = ALL_STARS;
 	private LayoutInflater inflate;
 
 	public TemperyEmployDetailItemAdapter(List<TemperyEmployDetailItemBean> list, Context context) {
 		this.list = list;
+		shown = list;
 		inflate = LayoutInflater.from(context);
 		// Prepares ImageLoadView before getView passes ImageLoadView.options to displayImage.
 		ImageLoadView.initOption();
@@ -43,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +84,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// The bean is read once and used for every field of the row.
-		TemperyEmployDetailItemBean bean = list.get(position);
+		TemperyEmployDetailItemBean bean = shown.get(position);
 		ImageLoadView.loader.displayImage(bean.getUrl(), holder.iv_head, ImageLoadView.options);
 		holder.tv_name.setText(bean.getName());
 		// The range check keeps the index within 0 to 4: a score of 3 picks STARS[2], xingxing3,
@@ -89,6 +101,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the comments with the given score, 1 to 5, or every comment for ALL_STARS. While
+	 * a score is chosen, positions count the shown comments only, so look a row up with getItem.
+	 */
+	public void setStarFilter(int star) {
+		checkStar(star);
+		starFilter = star;
+		notifyDataSetChanged();
+	}
+
+	public int getStarFilter() {
+		return starFilter;
+	}
+
+	/** Number of comments setStarFilter would show for star, whichever filter is on now. */
+	public int getStarCount(int star) {
+		checkStar(star);
+		return select(star).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Selected again first, because the caller may have changed the comments in list.
+		shown = select(starFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<TemperyEmployDetailItemBean> select(int star) {
+		if (star == ALL_STARS) {
+			// The caller's list and not a copy, so its changes show without a new selection.
+			return list;
+		}
+		List<TemperyEmployDetailItemBean> selected = new ArrayList<TemperyEmployDetailItemBean>();
+		for (TemperyEmployDetailItemBean bean : list) {
+			if (bean.getStar() == star) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	private static void checkStar(int star) {
+		if (star != ALL_STARS && (star < 1 || star > STARS.length)) {
+			throw new IllegalArgumentException("No such star score: " + star);
+		}
+	}
+
 	class Holder {
 		private ImageView iv_head, iv_star;
 		private TextView tv_name, tv_content, tv_time;
